After the native call, callers can copy back the storeBytes data and the int array, but not the other three inputs. The native routine receives an address for the setBytes data and for both single ints too, so anything it leaves there is lost unless the caller digs into the public buffer fields and knows the internal offsets.

Let callers read back the byte input and each of the two ints, at the position the native side was given. Asking for an input that is not currently held should fail with an IOException that says which one.

The class comment describes the flow: inputs go into native blocks, one native call receives six handles, and results come back. On the way back it names only readBytes and getIntArray, plus the single int that allocateAndLoad returns. Five inputs go in and two can be copied out. The byte input behind inputBuf and the two ints behind firstIntBuf and secondIntBuf have no reader.

That matters because these three inputs reach the native side in the same way as the others, as a masked address of memory and not as a plain value. The first int shows it: its handle stores the address of firstIntBuf plus an offset, XORed with a constant. A routine that unmasks it holds a location it can write to as well as read. Whether it writes there today has to be checked on the native side, but the Java side has no supported way to look.

The workaround is poor. The block fields are public, so a caller can take firstIntBuf and read from it, but must know that the value sits at 81 or 86 bytes into the block. For the byte input the caller must know about offset 80 and must also remember how many bytes went in. Those are layout details that belong to this class.

The byte input lacks one piece of information. The allocation takes byteCount plus 121, and no field among the input group holds the count. The data group already solves this with dataLength, whose comment says readBytes uses it to size its copy. I follow that pattern with an inputLength field, recorded straight after the buffer is allocated. If the allocation throws, the new length is never recorded against a buffer that does not exist.

With the length known, the byte reader is simple: take inputBuf, create an array of inputLength bytes and copy from offset 80. The allocation comment fixes that number, since n data bytes end at byte 80 + n inside n + 121. I keep 80 as a literal at the read, with a comment tying it to setBytes. A named constant would be an alternative, but it would pull in the lines that compute the pointer for no gain in behaviour.

The ints need more thought, because their offsets are not constants. The handle for the first int uses a pickSize() value, and the one for the second uses a pickLength() value. Both derive from static counters that all instances share and that nearly every method advances. The obvious reader would call the same picker again and trust it to answer as it did before.

I don't want the reader to rest on that. The counters probably keep a parity that makes the answer steady, but that is a property of every method that touches them, and a reader should not depend on it. So I keep the offset in a field at the moment the handle's address is computed, and the reader uses the kept value. It then reads the very address the native side was given, whatever the counters do later.

An alternative is to hold on to the whole address and read through a raw Pointer. That would bypass the block and leave a stale address behind once the block is closed. An offset into the block is harmless by itself, and the null check on the block field decides whether reading makes sense at all. It also matches how the array readers work, with a block plus an offset.

Storing the offset must not disturb what is already there. Each picker is still called once at that point, so the counters advance just as they do now, and the address is still the block's address plus the picked value. The first int's masking constant is untouched, and so is everything after pointerValue for the second. The handles therefore carry the same values for the same inputs.

Take setInt(5) with firstIntBuf at address 0x1000 and pickSize() giving 86. Under the present lines the address is 0x1056, it is masked into the handle, and the 86 is then forgotten. Under the new lines the address is the same 0x1056 and firstIntOffset holds 86. If the native routine overwrites that location with 9, readFirstInt reads one int at offset 86 and returns 9. If it leaves the location alone, the result is the 5 that was stored there.

For the byte input, take 16 bytes. With one-byte elements the block is 137 bytes and the data occupies offsets 80 up to 96. Today nothing records the 16. With inputLength set to 16, readInputBytes returns a fresh 16-byte array copied from offset 80. An empty input gives a block of 121 bytes and a length of 0, so the result is an empty array and not an error. That is right, because an empty input was still set.

When an input is not held, its block field is null, either because it was never set or because it has been released. In that case each reader throws an IOException with a plain message naming the input. IOException is the checked type callers of this class already handle, and returning 0 for a missing int would be indistinguishable from a real zero. The kept length and offsets need no clearing on release, since they are never consulted while the block is null.

I give the three readers names that follow the field groups: input, first int and second int. The new fields are private, unlike their neighbours, because only this class should interpret them. Nothing existing is renamed or changes its signature, so present callers compile and behave as before. The class comment has to mention the new readers, since it lists what copies data back.

A test should set each input, read it back without a native call and expect the same value, including an empty byte array and a negative int. It should then overwrite native memory through the block at the known offset and expect the reader to see the new content, which proves it does not return a remembered Java value. Setting a shorter byte input after a longer one should return only the shorter length. Interleaving two instances between the write and the read of an int would pin the kept offset, and each reader should throw IOException before its input is set and again after releaseAll.

@@ -4,7 +4,8 @@
  * buffer, for the byte and array inputs a pointer block holding an address inside that buffer, and
  * a handle holding a masked address. allocateAndLoad needs all five input handles, allocates a
  * result block, passes the six handles to BenefitsSettingsViewModel's native routine and returns
- * one int read from the result buffer. readBytes and getIntArray copy stored data back, and
+ * one int read from the result buffer. readBytes and getIntArray copy stored data back,
+ * readInputBytes, readFirstInt and readSecondInt do the same for the other three inputs, and
  * releaseAll or finalize closes every block. Static counters shared by all instances are advanced
  * in nearly every method, and the parity of their sums chooses between branches and constants.
  */
@@ -148,10 +149,23 @@
     public NativeBlock inputBuf = null;
     public NativeBlock inputPointer = null;
     public NativeBlock inputHandle = null;
+    /**
+     * Element count of the last setBytes input; readInputBytes uses it to size its copy.
+     */
+    private int inputLength = 0;
     public NativeBlock firstIntBuf = null;
     public NativeBlock firstIntHandle = null;
+    /**
+     * Offset inside firstIntBuf of the address that firstIntHandle masks; readFirstInt reads there.
+     */
+    private int firstIntOffset = 0;
     public NativeBlock secondIntBuf = null;
     public NativeBlock secondIntHandle = null;
+    /**
+     * Offset inside secondIntBuf of the address that secondIntHandle masks; readSecondInt reads
+     * there.
+     */
+    private int secondIntOffset = 0;
     /**
      * Element count of the last storeBytes input; readBytes uses it to size its copy.
      */
@@ -386,6 +400,8 @@
         int byteCount = length * Native.getNativeSize(byte.class);
         stateB = (stateA + 99) % 128;
         this.inputBuf = new NativeBlock(byteCount + 121);
+        // Recorded together with the new buffer, so readInputBytes later copies exactly this input.
+        this.inputLength = length;
 
         if (this.inputPointer != null) {
             stateA = (stateB + 47) % 128;
@@ -475,6 +491,26 @@
         if ((stateA + 43) % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Copies the setBytes input back out of native memory. After allocateAndLoad the result holds
+     * whatever the native routine left in the buffer; before it, the bytes that were stored.
+     *
+     * @return a new array with as many bytes as the last setBytes input
+     * @throws IOException if no byte input is held, because none was set or it was released
+     */
+    public final byte[] readInputBytes() throws IOException {
+        NativeMemory buffer = this.inputBuf;
+        if (buffer == null) {
+            throw new IOException("No byte input is set");
+        }
+
+        // The copy starts at offset 80, where setBytes wrote and where inputPointer points. An
+        // empty input yields an empty array.
+        byte[] bytes = new byte[this.inputLength];
+        buffer.getBytes(80, this.inputLength, bytes);
+        return bytes;
     }
 
     @Override
@@ -655,11 +691,33 @@
 
         // The handle masks firstIntBuf's address plus a pickSize() value (81 or 86) with a fixed
         // XOR constant; no pointer block is made for this input.
-        long address = Pointer.nativeValue(this.firstIntBuf) + pickSize();
+        // The offset is kept, so readFirstInt reads the same address without asking the shared
+        // counters again.
+        this.firstIntOffset = pickSize();
+        long address = Pointer.nativeValue(this.firstIntBuf) + this.firstIntOffset;
         NativeBlock handle = new NativeBlock(Native.getNativeSize(long.class));
         handle.setLong(0L, address ^ 0x281ed367L);
         stateB = (stateA + 37) % 128;
         this.firstIntHandle = handle;
+    }
+
+    /**
+     * Reads the setInt input back from the address that firstIntHandle refers to. After
+     * allocateAndLoad the result is whatever the native routine left there; before it, the value
+     * that was stored.
+     *
+     * @return the int currently held in the first int buffer
+     * @throws IOException if no first int is held, because none was set or it was released
+     */
+    public final int readFirstInt() throws IOException {
+        NativeMemory buffer = this.firstIntBuf;
+        if (buffer == null) {
+            throw new IOException("No first int input is set");
+        }
+
+        int[] array = new int[1];
+        buffer.getInts(1, this.firstIntOffset, array);
+        return array[0];
     }
 
     /**
@@ -815,7 +873,10 @@
 
         // The masked address is secondIntBuf's address plus a new pickLength() value; no pointer
         // block is made.
-        long pointerValue = Pointer.nativeValue(this.secondIntBuf) + pickLength();
+        // The offset is kept, so readSecondInt reads the same address without asking the shared
+        // counters again.
+        this.secondIntOffset = pickLength();
+        long pointerValue = Pointer.nativeValue(this.secondIntBuf) + this.secondIntOffset;
         NativeBlock handle = new NativeBlock(Native.getNativeSize(long.class));
         byte[] bytes = new byte[Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)];
 
@@ -849,6 +910,25 @@
 
         handle.setLong(0L, result);
         this.secondIntHandle = handle;
+    }
+
+    /**
+     * Reads the storeInt input back from the address that secondIntHandle refers to. After
+     * allocateAndLoad the result is whatever the native routine left there; before it, the value
+     * that was stored.
+     *
+     * @return the int currently held in the second int buffer
+     * @throws IOException if no second int is held, because none was set or it was released
+     */
+    public final int readSecondInt() throws IOException {
+        NativeMemory buffer = this.secondIntBuf;
+        if (buffer == null) {
+            throw new IOException("No second int input is set");
+        }
+
+        int[] array = new int[1];
+        buffer.getInts(1, this.secondIntOffset, array);
+        return array[0];
     }
 
     /**
